The image type constants let code describe the formats it wants as a combined value, but nothing says whether a given file belongs to that combination. Each user has to map extensions to bits alone and can easily miss jpeg, upper case or the all value. Offer one shared check by file name, ignoring case, counting jpeg as JPG and letting the all value accept every file.

The interface defines IMAGE_TYPE_ALL as -1 and then JPG, PNG, GIF and WEBP as 1, 2, 4 and 8. Those values only make sense as a mask, so JPG with PNG is 3. A file, however, arrives as a path with an extension, and nothing next to the constants connects the two. Whoever holds a mask and a path has to write that link by hand, and two such copies can easily disagree about what counts as a JPG.

I want the link to sit beside the constants whose meaning it depends on. A new abstract method on the interface is the wrong shape: MediaPickerImpl implements IMediaPicker and would stop compiling, and the answer does not depend on any picker state anyway. Default or static interface methods would avoid that, but on Android they depend on the language level and desugaring setup, which I would have to check first. A small nested class with static methods, ImageTypeMask, needs none of that and leaves every existing signature alone.

It gets two methods. typeOf turns a path into its single bit, and accepts tests a path against a mask. typeOf needs an answer for an extension outside the four formats, and 0 is the natural one because it shares no bit with any mask; I name it IMAGE_TYPE_NONE so that callers do not compare with a bare number. Comparison goes through equalsIgnoreCase, which handles upper case without depending on the device locale and needs no import.

The all value needs care. It has every bit set, yet -1 & 0 is still 0, so a plain bit test would reject scan.bmp even when the caller asked for everything. I read "all" as no restriction, so accepts checks for IMAGE_TYPE_ALL first and returns true for any name. A mask of 15, which lists the four formats explicitly, still turns scan.bmp away. Take mask 3 as an ordinary case. Today the constants give no verdict on IMG_01.JPEG, and a hand-written test for ".jpg" would miss it; with the new check typeOf gives 1, 3 & 1 is 1, and the file is accepted. For anim.gif typeOf gives 4, 3 & 4 is 0, and it is refused.

A path with no dot has no extension, so a file simply called png must yield IMAGE_TYPE_NONE rather than pass as a PNG; that is why the missing dot is handled before the substring is taken. Only the name is examined, never the content, and the comment says so, because a misnamed file will be classified by its name. A test should pin down jpg and jpeg in mixed case, one name for each other format, the name without a dot, and scan.bmp against both 15 and IMAGE_TYPE_ALL.

@@ -30,6 +30,10 @@
     int IMAGE_TYPE_PNG = 2;
     int IMAGE_TYPE_GIF = 4;
     int IMAGE_TYPE_WEBP = 8;
+    /**
+     * No known image type; shares no bit with any mask.
+     */
+    int IMAGE_TYPE_NONE = 0;
 
     String KEY_POSITION_IN_FORM_LIST = "position_in_form_list"; // 在表单中的位置
     /**
@@ -190,6 +194,42 @@
     int parseVideoCropResult(int requestCode, int resultCode, Intent data);
 
     int parseMusicCropResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Relates file names to the IMAGE_TYPE_* bits. Only the extension counts, not the content.
+     */
+    final class ImageTypeMask {
+        private ImageTypeMask() {
+        }
+
+        /**
+         * Returns the IMAGE_TYPE_* bit for the extension, or IMAGE_TYPE_NONE if it is not known.
+         */
+        public static int typeOf(String path) {
+            int dot = path.lastIndexOf('.');
+            String extension = dot < 0 ? "" : path.substring(dot + 1);
+            if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+                return IMAGE_TYPE_JPG;
+            }
+            if ("png".equalsIgnoreCase(extension)) {
+                return IMAGE_TYPE_PNG;
+            }
+            if ("gif".equalsIgnoreCase(extension)) {
+                return IMAGE_TYPE_GIF;
+            }
+            if ("webp".equalsIgnoreCase(extension)) {
+                return IMAGE_TYPE_WEBP;
+            }
+            return IMAGE_TYPE_NONE;
+        }
+
+        /**
+         * IMAGE_TYPE_ALL accepts every file, even one whose extension is not known.
+         */
+        public static boolean accepts(int imageTypes, String path) {
+            return imageTypes == IMAGE_TYPE_ALL || (imageTypes & typeOf(path)) != 0;
+        }
+    }
 
     /**
      * Serializable so it can travel in an Intent or Bundle extra. -1 marks aspect and output sizes
